When an app update goes wrong, the update dialog leaves no trace. A failed download or install drops its exception, a cancelled download looks the same as a failed one, and a refused install permission leaves the update button locked without any record. Logcat should show how far each update got: where the download came from, its rough progress, how it ended with bytes and time, each permission answer, and the install result with its cause. Keep progress output sparse, and leave the query part of the address out. What the user sees and can do must stay as it is.

The part of this dialog that matters is a chain of callbacks: download, permission check, installation. Each link can end badly, and today none of them says so. In the download callback, onFail receives an Exception and does nothing with it except set canTouch back to true. The onFail in instanllApk does the same. Whoever looks at a device where the update does not go through has a progress label with an old percentage and no cause at all.

The cancel callback makes it worse, because cancle has the same single statement as onFail. From outside, a download that the library gives up on and one that is cancelled are indistinguishable. The same goes for the success branch of the installation: success and failure both only release the button. So the first need is simply that each ending says which ending it is, with the exception where there is one.

The permission branch is the quietest. When onDenied runs, an AlertDialog appears whose negative button has a null listener, and the second onDenied, after the settings screen, only shows a toast. Neither sets canTouch. The comment on that field says that the update button checks and clears it, so after a refusal the button stays locked. I leave that behaviour alone, since changing it is a separate decision, but the log should state it plainly, because it explains a dialog that no longer starts anything.

I use android.util.Log directly, with one tag for the whole class. A logging wrapper may exist elsewhere in the program, but nothing in these lines points to one, and the platform class needs no setup. Levels follow the meaning: error for the two failures, warning for refusals and cancellation, info for the normal stages, debug for progress. A reader can then filter on the tag and follow one update from request to install result.

Failures should carry more than the exception. A timeout after a quarter of the file points somewhere else than a timeout before the first byte. I therefore keep the latest total and current from onLoading, plus the start time, and put them into the closing messages of the download through one small helper, downloadState. For the time I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected in the middle of a download and would then give a nonsensical duration.

Take a download of 20971520 bytes that times out at 5242880. Under the present lines the label reads 正在更新: 25%, onFail sets canTouch to true, and that is all. Under the new lines the same label and the same reset happen, and the log gets an error such as "download failed at 5242880 of 20971520 bytes, 8000 ms after start: java.net.SocketTimeoutException: timeout", assuming eight seconds have passed, followed by the stack trace.

I put the exception into the message text as well as passing it as the last argument. That looks redundant, but Log leaves out the stack trace when an UnknownHostException sits in the cause chain, on many Android versions at least. An unreachable host is one of the likeliest reasons for an update to fail, so relying on the throwable argument alone would hide exactly that case. With the text in place, the class and message of the exception survive either way.

onLoading is probably called very often, so writing one line per call would bury everything else in logcat. I log only when progress enters a new step of ten percent, which gives at most eleven lines for a download that runs from 0 to 100. Logging at a fixed time interval would also work, but it would need another timestamp and would say less about where a transfer slows down, since the elapsed time is already in every progress line.

The comparison has to be "greater than the last logged step", not "different from it". Suppose the server gives no length and total arrives as -1. With current at 8192 the existing division yields -819200, and the label shows that number. The step is then -81920, and it changes on practically every call, so a plain inequality would flood the log. With the greater-than test against the initial -1, such values stay silent, while the closing message still reads "8192 of -1 bytes" and gives the odd size away.

The two byte counts are stored before the division. If total is ever 0, the integer division throws an ArithmeticException today, and it goes on doing so; I do not want a diagnostic change to alter how a transfer behaves. Storing first at least means that the recorded values belong to the call that went wrong, should some later message report them. Whether the library ever passes 0 is something that still has to be checked in its own documentation.

A second attempt on the same dialog must not inherit numbers from the first. After a failure at 25 percent, the last logged step would be 2, and the early part of a retry would be missing from the log, while the elapsed time would count from the first attempt. So downloadApk resets the start time, both counts and the step before it calls the library. The fields belong to the dialog instance, and the callers I know of create a new dialog before each show, so nothing carries over between dialogs.

The address is worth logging, because a wrong one is an obvious cause of failure. Its query part is not: it can be long, it may differ per request, and it rarely helps to tell which file was asked for. I cut it off at the question mark, so "https://example.com/app.apk?t=1" is logged as "https://example.com/app.apk". A null address is passed through as it is and appears as "null" in the message, so that the logging cannot itself throw before the library has had its say. The library still receives the full address.

In the permission dialog, the negative button changes from a null listener to one that only logs. AlertDialog closes itself after a button press whether or not a listener is set, so the user notices no difference. The first refusal, the move to the settings screen, and the answer that comes back each get a line, which separates someone who pressed 取消 from someone who went to the settings and returned without granting. A dialog closed with the back key shows up only as a first refusal with nothing after it, which seems good enough.

A test should pin down the behaviour that must not move: canTouch becomes true in the same four callbacks, the label texts stay equal, and a denied permission still releases nothing. For the log itself, a shadowed or mocked Log can check that a failure carries its exception, that feeding every percentage from 0 to 100 produces eleven progress lines, that a total of -1 produces no stream of them, and that a retry starts again from step zero. The address helper deserves one case with a query, one without and one with null.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +54,26 @@
      * True while no download or install is in progress; the update button checks and clears it.
      */
     private boolean canTouch=true;
+    /**
+     * Log tag shared by every stage of an update: download, permission and installation.
+     */
+    private static final String TAG="UpdateAppDialog";
+    /**
+     * Progress is logged once per this many percent, so that a download does not flood logcat.
+     */
+    private static final int LOG_STEP=10;
+    /**
+     * Start of the latest download, measured with SystemClock.elapsedRealtime.
+     */
+    private long startedAt;
+    /**
+     * Byte counts from the latest onLoading call, reported when the download ends.
+     */
+    private long loadedBytes,totalBytes;
+    /**
+     * Highest progress step already logged for the latest download; -1 before the first one.
+     */
+    private int loggedStep=-1;
     @Override
     public void onStart() {
         super.onStart();
@@ -152,6 +174,12 @@
     }
 
     private void downloadApk(String url) {
+        // A retry starts with fresh numbers, so its log lines do not mix with the last attempt.
+        startedAt=SystemClock.elapsedRealtime();
+        loadedBytes=0;
+        totalBytes=0;
+        loggedStep=-1;
+        Log.i(TAG, "download requested from "+urlForLog(url));
 
         InstallUtils.with(getActivity())
                 //必须-下载地址
@@ -167,34 +195,41 @@
 
                     @Override
                     public void onComplete(String path) {
+                        Log.i(TAG, "download complete at "+downloadState()+": "+path);
                         //安装APK代码封装-需要传递APK的完整路径+文件名
 
                         InstallUtils.checkInstallPermission(activity, new InstallUtils.InstallPermissionCallBack() {
                             @Override
                             public void onGranted() {
-
+                                Log.i(TAG, "install permission already granted");
                                 instanllApk(path);
                             }
 
 
                             @Override
                             public void onDenied() {
+                                Log.w(TAG, "install permission missing, asking the user");
                                 AlertDialog dialog = new AlertDialog.Builder(activity)
                                         .setTitle("温馨提示")
                                         .setMessage("必须授权才能安装APK，请设置允许安装")
-                                        .setNegativeButton("取消", null)
+                                        // The listener only logs; the dialog closes by itself.
+                                        .setNegativeButton("取消", (d, which) ->
+                                                Log.w(TAG, "install permission refused, update button stays locked"))
                                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
+                                                Log.i(TAG, "opening the install permission settings");
                                                 InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
                                                     @Override
                                                     public void onGranted() {
+                                                        Log.i(TAG, "install permission granted in the settings");
                                                         instanllApk(path);
                                                     }
 
 
                                                     @Override
                                                     public void onDenied() {
+                                                        Log.w(TAG, "install permission still missing after the settings, update button stays locked");
                                                         Toast.makeText(activity, "请设置权限以方便安装", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
@@ -213,13 +248,20 @@
 
                     @Override
                     public void onLoading(long total, long current) {
+                        // Stored before the division, so the log has the numbers of this call.
+                        loadedBytes=current;
+                        totalBytes=total;
                         //进度单位为 0-100
                         int progress = (int) (current * 100 / total);
                         pb.setText("正在更新: " + progress + "%");
+                        logProgress(progress);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is also part of the text, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "download failed at "+downloadState()+": "+e, e);
                         // A failure or cancel re-enables the update button; pb stays visible with
                         // its last text.
                         canTouch=true;
@@ -227,6 +269,7 @@
 
                     @Override
                     public void cancle() {
+                        Log.w(TAG, "download cancelled at "+downloadState());
                         canTouch=true;
                     }
                 })
@@ -235,17 +278,20 @@
     }
 
     /**
-     * Hands the file to InstallUtils; either result re-enables the update button.
+     * Hands the file to InstallUtils; either result is logged and re-enables the update button.
      */
     private void instanllApk(String path) {
+        Log.i(TAG, "install requested: "+path);
         InstallUtils.installAPK(activity, path, new InstallUtils.InstallCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "install request succeeded: "+path);
                 canTouch=true;
             }
 
             @Override
             public void onFail(Exception e) {
+                Log.e(TAG, "install request failed: "+path+": "+e, e);
                 canTouch=true;
 
             }
@@ -254,6 +300,38 @@
     }
 
     /**
+     * Logs the progress when it enters a new step of LOG_STEP percent. An unknown total gives
+     * negative values, which never exceed the last step and so stay out of the log.
+     */
+    private void logProgress(int progress) {
+        int step=progress/LOG_STEP;
+        if (step>loggedStep) {
+            loggedStep=step;
+            Log.d(TAG, "download "+progress+"%: "+downloadState());
+        }
+    }
+
+    /**
+     * Bytes and time of the latest download as text for the log.
+     */
+    private String downloadState() {
+        long elapsed=SystemClock.elapsedRealtime()-startedAt;
+        return loadedBytes+" of "+totalBytes+" bytes, "+elapsed+" ms after start";
+    }
+
+    /**
+     * Download address without its query part, which does not help to tell the file; null stays
+     * null.
+     */
+    private String urlForLog(String url) {
+        if (url==null) {
+            return null;
+        }
+        int query=url.indexOf('?');
+        return query<0 ? url : url.substring(0, query);
+    }
+
+    /**
      * Empty; the click handlers are wired in onActivityCreated, once the arguments are available.
      */
     private void initEvent() {
